When a full-screen video from the Kuaishou source fails, this worker leaves almost no trace. Load errors and playback errors build a readable message that is then thrown away. A call to show while the ad is missing, disabled, or the activity is null does nothing at all. Playback callbacks and reflection failures also pass silently. That leaves logcat with nothing to explain a missing or failed ad. The worker should log each stage of the load and show flow, with the SDK's error codes and the reason a show did not happen, without changing how it behaves.

This worker loads one full-screen video through the Kuaishou load manager, keeps the first ad from the result list, and later shows it with an interaction listener that forwards each event to `adListener`. None of these steps writes anything to the device log. In `onError` and `onVideoPlayError` the code builds a local `message` out of the error code and text, then never uses it. That is the clearest sign that diagnostics were meant to be here and never arrived.

The second silent spot matters more in practice. `doShow` guards the whole show sequence with `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null`, and there is no else branch. If any one of the three conditions fails, the call returns quietly. No listener callback fires and nothing is logged, so someone tracing "the ad never appeared" has no way to tell an unloaded ad from an expired one or from a missing activity.

The third spot is `getAdvertisersInformation`. It reflects into the ad object to read its `AdInfo`. If the SDK renames that field, or the method runs before an ad has loaded, a `NoSuchFieldException` or `NullPointerException` goes up to the caller. The exception has no context saying which concrete ad class was inspected.

I plan to use `android.util.Log` with one `TAG` constant, named after the class, so all output can be filtered together. The worker already depends on the Android platform through `Activity` and `Context`, so this adds only one import and no new library. I considered logging the unused `message` local directly. I decided against it, because its readability depends entirely on what `StringTransformUtils.transformString` returns, and I don't want the diagnostics to depend on that. Instead I write my own explicit text, naming the code and the SDK message as separate fields. The existing `message` line and every `transformString` call stay exactly as they are, in case the call has side effects.

For loading, I log when the request starts. In `onError` I log the code and text at error level, before `loadNext()` and `loadFailStat(...)`, which keep their current order and arguments. In `onFullScreenVideoAdLoad` I log the number of ads on success. I also add a warning for the case where `adListener` is null, because the load result then reaches nobody. On the failure branch I log whether the list was null or how large it was. Given the condition `list != null && list.size() > 0 && list.get(0) != null`, a non-null list reaching that branch with a size above zero means the first element was null, so logging the size is enough to tell the cases apart. The empty `onFullScreenVideoResult` gets a debug line with the count, so the second SDK callback is visible too.

For showing, I log at the start of `doShow`, and again just before `showFullScreenVideoAd`. Each interaction callback gets a debug line: clicked, page dismissed, skipped, play end and play start. `onVideoPlayError` gets an error line with both integer arguments, ahead of the existing `showFailStat` and `onAdShowFailed` calls.

The new else branch in `doShow` only logs. It does not call `onAdShowFailed`. That would change what callers receive, and the task is diagnostics only. The reason string checks `fullScreenAd == null` first, then `activity == null`, and otherwise reports that the ad is not enabled. I deliberately avoid calling `isAdEnable()` a second time in the else branch, because its value can change between calls. A second call might report a different reason from the one that actually failed the guard.

One edge case follows from that ordering. If the ad is loaded but disabled and the activity is also null, the log reports that the activity is null. That is still true, just not the whole story, and I think it is an acceptable trade for not re-querying the SDK.

In `getAdvertisersInformation` I wrap the existing reflection in a try block. The catch handles `Throwable`, logs a warning with the throwable attached and the concrete class name of `fullScreenAd` (or "null" when no ad is loaded), then rethrows the same object. The method already declares `throws Throwable`, so callers see exactly the exception they see today. The cast to `AdInfo` stays inside the try unchanged, and the Chinese comment stays just above it.

Two examples show the difference. Suppose the SDK calls `onError` with code 40003 and message "no ad". Today `loadNext()` and `loadFailStat` run and logcat shows nothing. With the change, logcat gets "loadFullScreenVideoAd onError, code=40003, msg=no ad", and then the same two calls run. Now suppose the caller invokes `doShow(null)` after a successful load. Today the method simply returns. With the change it still returns without any callback, but first logs "doShow skipped: activity is null".

Nothing public changes. The constructor used by the loader factory keeps its signature, and overridden method signatures, listener calls, stat calls and their order are all untouched. `TAG` is private.

A test under Robolectric, where `ShadowLog` collects log output, should check several things. An `onError(40003, "no ad")` callback should produce an error entry with that code and text, and still trigger `loadNext`. `doShow` with no loaded ad should produce the "ad not loaded" entry and fire no listener method. A reflection failure in `getAdvertisersInformation` should log a warning and rethrow the very same throwable instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
  */
 public class KsFullScreenVideoWorker extends KsBiddingAdLoader {
 
+    private static final String TAG = "KsFullScreenVideoWorker";
+
     private KsFullScreenVideoAd fullScreenAd;
 
     public KsFullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
@@ -37,10 +40,12 @@
     }
 
     private void loadFullScreenAd() {
+        Log.d(TAG, "loadFullScreenVideoAd start");
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 String message = StringTransformUtils.transformString("") + i + StringTransformUtils.transformString("") + s;
+                Log.e(TAG, "loadFullScreenVideoAd onError, code=" + i + ", msg=" + s);
                 loadNext();
                 loadFailStat(i + StringTransformUtils.transformString("") + s);
             }
@@ -50,11 +55,16 @@
                 StringTransformUtils.transformString("");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    Log.d(TAG, "onFullScreenVideoAdLoad success, ad count=" + list.size());
                     //视频拿到
                     if (adListener != null) {
                         adListener.onAdLoaded();
+                    } else {
+                        Log.w(TAG, "onFullScreenVideoAdLoad: adListener is null, load result not delivered");
                     }
                 } else {
+                    Log.e(TAG, "onFullScreenVideoAdLoad returned no usable ad, list="
+                            + (list == null ? "null" : "size=" + list.size()));
                     loadNext();
                     loadFailStat(StringTransformUtils.transformString(""));
                 }
@@ -62,12 +72,14 @@
 
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+                Log.d(TAG, "onFullScreenVideoResult, count=" + (list == null ? 0 : list.size()));
             }
         });
     }
 
     @Override
     protected void doShow(Activity activity) {
+        Log.d(TAG, "doShow");
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -76,6 +88,7 @@
                 @Override
                 public void onAdClicked() {
                     StringTransformUtils.transformString("");
+                    Log.d(TAG, "onAdClicked");
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
@@ -84,6 +97,7 @@
                 @Override
                 public void onPageDismiss() {
                     StringTransformUtils.transformString("");
+                    Log.d(TAG, "onPageDismiss");
                     if (adListener != null) {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -93,6 +107,7 @@
                 @Override
                 public void onSkippedVideo() {
                     StringTransformUtils.transformString("");
+                    Log.d(TAG, "onSkippedVideo");
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -101,6 +116,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     StringTransformUtils.transformString("");
+                    Log.d(TAG, "onVideoPlayEnd");
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -109,6 +125,7 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     String message = StringTransformUtils.transformString("") + i + StringTransformUtils.transformString("") + i1;
+                    Log.e(TAG, "onVideoPlayError, code=" + i + ", extra=" + i1);
                     showFailStat(i + StringTransformUtils.transformString("") + i1);
                     if (adListener != null) {
                         adListener.onAdShowFailed();
@@ -118,12 +135,17 @@
                 @Override
                 public void onVideoPlayStart() {
                     StringTransformUtils.transformString("");
+                    Log.d(TAG, "onVideoPlayStart");
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
                 }
             });
+            Log.d(TAG, "showFullScreenVideoAd");
             fullScreenAd.showFullScreenVideoAd(activity, config);
+        } else {
+            Log.e(TAG, "doShow skipped: " + (fullScreenAd == null ? "ad not loaded"
+                    : activity == null ? "activity is null" : "ad is not enabled"));
         }
     }
 
@@ -135,9 +157,15 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // 通过反射读取广告对象内部的 AdInfo
-        Field declaredField = fullScreenAd.getClass().getDeclaredField(StringTransformUtils.transformString(""));
-        declaredField.setAccessible(true);
-        return (AdInfo) declaredField.get(fullScreenAd);
+        try {
+            Field declaredField = fullScreenAd.getClass().getDeclaredField(StringTransformUtils.transformString(""));
+            declaredField.setAccessible(true);
+            return (AdInfo) declaredField.get(fullScreenAd);
+        } catch (Throwable t) {
+            Log.w(TAG, "getAdvertisersInformation: failed to read AdInfo, ad class="
+                    + (fullScreenAd == null ? "null" : fullScreenAd.getClass().getName()), t);
+            throw t;
+        }
     }
 
     @Override
